The meeting screen's gesture dispatcher throws away what its listener returns. The listener interface mirrors the platform callbacks and returns a boolean from onScale, onScroll and onDoubleTap, but the dispatcher always answers false to the detectors.

As a result, a listener cannot mark a pinch step as applied. Its scale factor then keeps compounding from the start of the pinch. It also cannot have a scroll reported as consumed to the view that feeds the touch events.

The listener's answers should reach the detectors, and the interface should document what each answer means.

The dispatcher wraps two platform detectors. Every callback that reaches the listener is guarded by a null check on mGestureListener. Three of the guarded calls drop the listener's boolean on the floor. onScale calls mGestureListener.onScale(detector) and then returns false. onDoubleTap and onScroll do the same with their listener calls. Only onSingleTapConfirmed returns what the listener said, and a comment says so explicitly. The comment on onScale even states that the listener's own result is not used.

That is at odds with the interface. MtgGestureListener declares boolean onScale, boolean onScroll and boolean onDoubleTap, which invites implementers to answer in the platform's sense. The program's callers take those answers seriously. The ant module kit forwards the screen-share kit's onScroll result as its own return value. The meeting UI module stores the result of onTouchEvent in gestureConsumed. So the answers are computed and then lost inside this class.

The most harmful loss is in onScale. ScaleGestureDetector uses the boolean from onScale to decide where the next getScaleFactor is measured from. If the callback returns true, the previous span is updated and the next factor is relative to this event. If it returns false, the factor keeps growing relative to the last handled event, which here is the span at the moment the pinch began.

The usual way to write a zoom handler is to multiply the current scale by getScaleFactor and return true. A listener written that way compounds the factor under the present code. Take a pinch that begins at a span of 100 and whose moves give spans of 110 and then 121. Today the listener sees a factor of 1.1 and then 1.21, because both are measured from 100. Multiplying gives 1.331, although the fingers only spread by 1.21. If the listener's true is passed back, the second factor is 121 / 110 = 1.1, and the product is 1.21, which matches the fingers.

The scroll loss affects what onTouchEvent reports. While no pinch is in progress, consumed is overwritten with the result of mGestureDetector.onTouchEvent(ev). For a move event that GestureDetector turns into a scroll, that result is the return value of our onScroll, which today is always false. So every scroll move is reported to the meeting UI module as not consumed, whatever the listener did with it. After the fix, a listener that pans the shared screen and returns true has that move reported as consumed. A listener that returns false keeps today's answer.

onDoubleTap is a weaker case, and I want the comments to be honest about it. GestureDetector calls onDoubleTap on the down event of the second tap and then also calls onDown for that same event. Our onDown always returns true, so that down event counts as handled whether onDoubleTap answers true or false. Passing the listener's result back there changes nothing a caller can observe today. I still pass it through so the interface behaves the same for all its boolean methods. The comment above onDoubleTap will say that the down event is consumed either way.

The fix itself is small: in onScale, onDoubleTap and onScroll, return the listener's result inside the null check. When no listener is set, the callbacks keep returning false. For onScale that is the right default, because with nobody applying the factor there is no reason to reset it. onDown, onScaleBegin and onFling keep returning true, since they start the recognition and have nothing to do with the listener. onScaleEnd has no result to forward.

I considered two other ways of keeping the scale factor incremental. One is to make onScale always return true. That would impose incremental factors on every listener, including any that deliberately track the factor from the start of the pinch and return false. It would still ignore the answer the interface asks for. The other is to keep returning false and have this class compute per-event deltas for the listener. That duplicates bookkeeping the detector already does, and it would change what getScaleFactor means on the detector the listener receives. Passing the answer through keeps the platform contract, which is what the interface's signatures already promise.

The change alters behaviour only for listeners that return true from onScale or onScroll. For onScale, the thing to check is whether any such listener treats getScaleFactor as cumulative since the start of the pinch while also returning true. Such a listener would now see smaller per-event factors. The screen-share gesture classes probably use the multiplicative pattern, but their onScale bodies still have to be checked against this before relying on the fix. For onScroll, the meeting UI module will now get true for scroll moves that the listener handles. That probably stops those moves from being passed on further, which is the intent, but its handling of gestureConsumed should be looked at too.

Several comments become false and have to be rewritten. The one in onScale about the listener's result being unused becomes an explanation of what true and false mean to the detector. The one above onDoubleTap, which points at onScroll as also dropping the result, changes. The one on onSingleTapConfirmed that says only this callback passes the result back changes as well. The class header gains a sentence saying the listener's answers go back to the detectors. The onTouchEvent doc gains a sentence on how the scroll answer shows up in its return value. The interface methods get short docs stating what each result means, so implementers no longer have to guess.

A test should drive the dispatcher with synthetic two-pointer MotionEvents. A listener that returns true from onScale and records getScaleFactor should see per-event ratios such as 1.1 and 1.1 for spans of 100, 110 and 121, not 1.1 and 1.21. The same sequence with a listener that returns false should still give 1.1 and 1.21.

A single-pointer drag past the touch slop should make onTouchEvent return true for the scroll move when the listener's onScroll returns true, and false when it returns false. With no listener set, the values should match today's: false for scroll moves, and the same pinch factors as before.

@@ -3,7 +3,8 @@
  * one for taps and scrolls, and passes what they recognise to a single optional
  * MtgGestureListener. Every event goes to the scale detector first, and the tap detector is fed
  * only while no pinch is in progress. Each call to the listener is skipped while no listener is
- * set.
+ * set. What the listener returns is passed back to the detector that called it, so the listener
+ * decides whether a pinch step resets the scale factor and whether a scroll counts as consumed.
  */
 package tb.mtguiengine.mtgui.module.meetingui;
 
@@ -30,11 +31,13 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (mGestureListener != null) {
-                mGestureListener.onScale(detector);
+                // Returning true tells ScaleGestureDetector the event was handled, so the next
+                // getScaleFactor is measured from this event; returning false lets it keep adding
+                // up movement from the last handled event. The listener decides which it wants.
+                return mGestureListener.onScale(detector);
             }
-            // Returning false tells ScaleGestureDetector the event was not handled, so it keeps
-            // adding up movement and getScaleFactor stays relative to the last handled event; the
-            // listener's own result is not used.
+            // Without a listener nothing applies the factor, so the detector keeps adding up
+            // movement from the last handled event.
             return false;
         }
 
@@ -55,19 +58,22 @@
     };
     private GestureDetectorCompat mGestureDetector;
     private final GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
-        // The listener's return value is dropped here, as it is in onScroll.
+        // The listener's result is passed back, as in onScroll. GestureDetector still reports
+        // the down event of the second tap as handled either way, because onDown returns true.
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (mGestureListener != null) {
-                mGestureListener.onDoubleTap(e);
+                return mGestureListener.onDoubleTap(e);
             }
             return false;
         }
 
+        // The listener's result becomes GestureDetector's result for the move event, and so the
+        // value onTouchEvent returns for it while no pinch is in progress.
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (mGestureListener != null) {
-                mGestureListener.onScroll(e1, e2, distanceX, distanceY);
+                return mGestureListener.onScroll(e1, e2, distanceX, distanceY);
             }
             return false;
         }
@@ -86,8 +92,8 @@
             return true;
         }
 
-        // Only this callback passes back the listener's result; it fires after the double-tap
-        // timeout, so it never fires for the first tap of a double tap.
+        // Like the other listener callbacks, this passes back the listener's result; it fires
+        // after the double-tap timeout, so it never fires for the first tap of a double tap.
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (mGestureListener != null) {
@@ -109,6 +115,8 @@
     /**
      * Scale detection always sees each event; when no pinch is in progress the tap detector's
      * result replaces the scale result, so during a pinch no taps or scrolls are reported.
+     * While no pinch is in progress, a move that the tap detector turns into a scroll is reported
+     * as consumed only if the listener's onScroll returns true.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         boolean consumed = mScaleGestureDetector.onTouchEvent(ev);
@@ -123,14 +131,34 @@
      * 手势监听
      */
     public interface MtgGestureListener {
+        /**
+         * Called on the down event of the second tap of a double tap. The result is passed back
+         * to the tap detector; that down event counts as consumed either way.
+         */
         boolean onDoubleTap(MotionEvent e);
 
+        /**
+         * Called for a scroll while no pinch is in progress. Return true to have the move event
+         * reported as consumed by {@link MtgGesture#onTouchEvent(MotionEvent)}.
+         */
         boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
+        /**
+         * Called once a single tap is known not to be the first tap of a double tap. The result
+         * is passed back to the tap detector.
+         */
         boolean onSingleTapConfirmed(MotionEvent e);
 
+        /**
+         * Called while a pinch is in progress. Return true once the scale factor has been applied,
+         * so that the next getScaleFactor is measured from this event; return false to have it
+         * keep measuring from the last event that was handled, or from the start of the pinch.
+         */
         boolean onScale(ScaleGestureDetector scaleGestureDetector);
 
+        /**
+         * Called when the pinch ends, after the last onScale.
+         */
         void onScaleEnd(ScaleGestureDetector scaleGestureDetector);
     }
 }
